The four DPI getters on the IHTMLScreen2 wrapper each repeat the same native call, differing only in a bare slot number from 7 to 10. A mistyped slot would compile and quietly return another property's value, and the explanation of the numbering sits on one getter while the numbers are spread over four. Make it obvious which vtable slot belongs to which property, with the layout stated in one place and the call itself written once. Callers must notice nothing: same method signatures, same slots, and a separate result holder from every call.

Each of the four getters does the same three things: it creates an empty Int32, calls invokeStandardVirtualMethod with a slot number, the byte 2 and a pointer to that holder, and returns the holder. The only thing that separates getLogicalXDPI from getDeviceYDPI, apart from the name, is the literal 7 or 10. So the knowledge that really matters in this class, which property lives in which vtable slot, is buried as the first argument of four otherwise identical statements.

That is a fragile place for it. All four values are Int32 and all four are resolutions, so a wrong slot inside the range gives no compile error and probably no runtime error either. If getDeviceXDPI used 8 instead of 9, it would return the logical vertical value. On a screen where every value is 96 the result would even look right, and the mistake would show only once logical and device resolutions differ. Bare digits give a reader little help in spotting that.

The comments share the problem. The one above getLogicalXDPI explains that slot 7 follows the seven entries of IUnknown and IDispatch, and then describes where the other three getters read from. The one above getDeviceXDPI promises a new holder per call, though that is equally true of its neighbours. Both describe the whole group while hanging on a single member, so someone working on getLogicalYDPI or getDeviceYDPI could miss them.

I want the layout written down as a small table of constants next to the interface identifier, since both describe the COM contract and not the Java behaviour. FIRST_SLOT is 7, with the reason beside it. The four property slots are counted from it: LOGICAL_X_DPI_SLOT is FIRST_SLOT itself, and the next three are FIRST_SLOT plus 1, 2 and 3. That yields 7, 8, 9 and 10, exactly the numbers in use now. Counting from the base says more than four separate literals would, because it shows the properties are consecutive and where the sequence begins. They stay private, as callers have no use for slot numbers.

The call itself goes into one private method, readDpi, which takes the slot and does what every getter body does today. Each getter then becomes a single return that pairs its own name with a constant of nearly the same name, so a mismatch such as getDeviceXDPI reading LOGICAL_Y_DPI_SLOT stands out. Naming the constants while leaving the four bodies alone would be a smaller step, but the holder, the byte and the pointer array would still be spelled out four times. The literal byte 2 can stay as it is inside the reader, because with a single occurrence there is nothing left for it to disagree with.

Taking a logical or device flag plus an axis and computing the slot would be a further option. I don't like it here: it turns a plain lookup into arithmetic, and the reader would have to work out the number again. Four constants are short enough to check at a glance against the interface definition.

Two examples show that the result holds. Suppose the object holds 96 for the logical horizontal value and 144 for the device horizontal value. Today getLogicalXDPI passes 7 and returns an Int32 holding 96, and getDeviceXDPI passes 9 and returns one holding 144. Afterwards getLogicalXDPI passes LOGICAL_X_DPI_SLOT, which is 7, and getDeviceXDPI passes DEVICE_X_DPI_SLOT, which is 7 plus 2, so the native calls receive the same arguments and the holders carry the same 96 and 144.

The holder deserves care, since sharing the code must not mean sharing the object. readDpi creates its Int32 as a local on every call, so a caller who keeps the result of one getLogicalYDPI call and makes another still has two independent values. I move the existing remark about this onto the reader, where it covers all four getters. Failure behaviour does not move either: the getters do nothing with the outcome of the native call today, and the reader does not start to. Anything the call throws still passes straight through, just with one more frame in the stack trace.

On types, the slots are declared as int. The present calls pass int literals, and Java does not narrow a literal when it is a method argument, so the parameter must already accept an int and a variable of that type fits. The public signatures, the interface identifier and getIID need no attention. The opening file comment does, because it says every getter allocates its own Int32; it should say that the getters go through one reader and that the slots are named.

A test should pin the mapping more than the values: getLogicalXDPI, getLogicalYDPI, getDeviceXDPI and getDeviceYDPI must reach slots 7, 8, 9 and 10 in that order, each with the byte 2 and one pointer parameter. A subclass that records the arguments of invokeStandardVirtualMethod would do it without a live object, provided that method can be overridden, which still has to be checked. A second case should call one getter twice and assert that the two Int32 instances are not the same. Checking against a real screen object is useful too, but only where logical and device values differ, since equal numbers would hide a swapped slot.

@@ -1,6 +1,8 @@
 /*
- * Reads four DPI values from a COM object, each through its own vtable slot from 7 to 10, with no
- * setters. Every getter allocates an empty Int32, passes a pointer to it so the native method
+ * Reads four DPI values from a COM object, each through its own vtable slot, with no setters. The
+ * slots are named constants, counted up from the first one that this interface adds. Every getter
+ * hands its slot to one private reader, which allocates an empty Int32, passes a pointer to it so
+ * the native method
  * writes the number, and returns that holder. The interface id sits in a static field that is
  * parsed once and returned by getIID.
  */
@@ -21,6 +23,21 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F84A-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of the first vtable slot that belongs to IHTMLScreen2. The seven slots before it,
+     * 0 to 6, are occupied by IUnknown and IDispatch.
+     */
+    private static final int FIRST_SLOT = 7;
+
+    /**
+     * Slots of the DPI properties in vtable order: the logical values come first, then the device
+     * values, and X precedes Y in both pairs.
+     */
+    private static final int LOGICAL_X_DPI_SLOT = FIRST_SLOT;
+    private static final int LOGICAL_Y_DPI_SLOT = FIRST_SLOT + 1;
+    private static final int DEVICE_X_DPI_SLOT = FIRST_SLOT + 2;
+    private static final int DEVICE_Y_DPI_SLOT = FIRST_SLOT + 3;
 
     public IHTMLScreen2Impl()
     {
@@ -47,38 +64,37 @@
     }
 
 
-    /**
-     * Slot 7 is the first entry past the seven that IUnknown and IDispatch occupy. The logical
-     * values come from slots 7 and 8 and the device values from 9 and 10.
-     */
     public Int32 getLogicalXDPI()
     {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
+        return readDpi(LOGICAL_X_DPI_SLOT);
     }
 
     public Int32 getLogicalYDPI()
     {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
+        return readDpi(LOGICAL_Y_DPI_SLOT);
     }
 
-    /**
-     * Each call makes its own Int32, so holders returned by earlier calls are not overwritten.
-     */
     public Int32 getDeviceXDPI()
     {
-        Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Pointer(longRet)});
-        return longRet;
+        return readDpi(DEVICE_X_DPI_SLOT);
     }
 
     public Int32 getDeviceYDPI()
     {
+        return readDpi(DEVICE_Y_DPI_SLOT);
+    }
+
+    /**
+     * Reads one DPI property through its vtable slot. Each call makes its own Int32, so holders
+     * returned by earlier calls are not overwritten.
+     *
+     * @param slot vtable index of the property getter, one of the slot constants above
+     * @return the holder that the native method has written the value to
+     */
+    private Int32 readDpi(int slot)
+    {
         Int32 longRet = new Int32();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(longRet)});
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Pointer(longRet)});
         return longRet;
     }
 
